Paging in the shop product grid loses its place. The refresh and load-more indicators stop after a fixed two seconds whether or not the reply has come. A load-more answered with an error status skips that page for good. A failed refresh makes the next load-more repeat items, and a late reply for the previous category can replace the new one's products. Load-more also never stops at the end of the list.

The indicators should end with the request, as failed if it failed. The grid should show only consecutive pages of the chosen category, and load-more should switch off after the last page.

The root of all this is that page carries two meanings at once. It is the number being asked for, because the listeners change it before initData runs, and it is also taken as the number of the page in the grid, because the reply handler tests page == 1 to decide whether to clear. Those two agree only when every request succeeds and no two overlap. Nothing in the present lines guarantees either.

The clearest case is a reply whose status is not 0. Say three pages are shown and the user loads more: page++ makes it 4 and page 4 is requested. If the reply parses but carries status 1, the else branch runs an empty Runnable, so page stays 4. The next load-more asks for page 5, and items 31 to 40 never appear. The set-back in onFailure covers only a request that fails outright, not an answered one.

A failed refresh goes wrong in the other direction. With three pages shown, the refresh listener sets page to 1 and the request fails. The condition requestPage > 1 is false, so page stays 1 while thirty items are still in the grid. The next load-more asks for page 2, and since page is then 2, items 11 to 20 are appended again after item 30. Under the new lines the refresh passes 1 to initData without touching page, so page is still 3 and the next load-more asks for 4.

So I want page to mean one thing: the last page whose items are in the grid, with 0 for nothing of the current category yet. The requested number travels as a parameter of initData, and page takes that value only when the items go in. The set-back logic then disappears, because a page that never arrived never moved the field. I could extend the present page-- to the error status instead, but that keeps the double meaning and does nothing for the failed refresh.

Overlapping requests need their own answer. ShopActivity calls setCategory_id with the category id of the chosen position, which can happen while a load-more is under way. Today, if the new category's first page arrives and then the old category's page 3 turns up, page is 1, so the handler clears the right products and shows the old category's items. The existing comment even says that the check uses page and not requestPage.

Comparing requestPage with page would not settle that, since two requests for page 1 of different categories look identical. Comparing the category as well would still confuse two refreshes of the same one. A plain counter is simpler: each initData call raises requestId and keeps its own copy, and a reply whose copy is no longer the newest is dropped. The counter is raised where the listeners and setCategory_id run and compared inside runOnUiThread, so it needs no locking as long as setCategory_id is called on the UI thread, which a tap handler probably does.

The indicators follow from the same place. finishRefresh(2000) and finishLoadmore(2000) are called before the request is even built, so a slow reply leaves the user with a finished indicator and no new items, free to pull again. I end both indicators when the newest request settles, passing whether it succeeded. Ending both matters because a category change can supersede a load-more whose footer is still running; the dropped reply ends nothing, so the newer one has to. I rely on the layout ignoring a finish call for an indicator that is not active, which is how the library behaves as far as I know.

Tying the indicators to the reply creates one new obligation: every path has to reach that point. Reading the body in onResponse can throw an IOException, and that does not lead back to onFailure. With a fixed delay this hardly shows, but now the header would spin on. I therefore catch it there, log it the way onFailure does and treat it as a failed request with a null bean. A null result from parsing takes the same route. A connection that hangs keeps its indicator until the client gives up, which I think is the honest display.

For the end of the list I use the fixed page size of 10, which becomes a constant because the request and the check have to agree. The handler passes bean.getData() straight to addList, so rather than assume more about that data I compare the adapter's item count before and after the call. The count before is taken after Clear for page 1; otherwise a refresh of a long list would give a meaningless difference.

With 23 products, page 3 adds 3 items, which is below 10, and load-more switches off. With exactly 20, page 2 adds 10, so load-more stays on, page 3 adds none, and it switches off then. That one extra request is the price of having no total to go by. A refresh that brings a full first page switches load-more on again. The rule assumes the server fills every page except the last, which still has to be checked against the service.

A category change needs care with that switch. If the old category had reached its end, load-more is off, and it stays off while the new first page is on its way. If that request fails, the old products remain in the grid as they do now, but page is 0, so I switch load-more back on. Pulling up then asks for page 0 + 1, that is page 1, which clears the old items when it succeeds. I do this in the reply and not in setCategory_id, so that method gains no new dependency on the view.

onCreateView has the same weakness in quieter form. It calls initView and then initData with whatever page holds. If the view is built again for the same fragment after three pages, page 3 is requested for a fresh adapter and the first twenty items are absent. Setting page to 0 and asking for page 1 fixes that, and a reply belonging to the earlier view is dropped by the counter.

I leave the progress dialog alone. It is shown for every request and dismissed as soon as any reply arrives, including one that is then dropped, so a superseded reply may still close it early. Changing that would depend on how that class handles a second show, which is a separate question. The request's fields and their order also stay, with the size still going out as "10". The class comment has to be rewritten, since it describes resetting and raising page.

Tests should pin down the sequences rather than single calls. An error status on page 4 must be followed by another request for page 4. A failed refresh after three pages must be followed by page 4, not 2. A reply for the old category arriving after the new one must leave the grid untouched. Page sizes of 10, 3 and 0 should leave load-more on, off and off. A body that fails while being read should end the indicators as failed, and that is the case I would write first, because it is the only one that could leave the screen worse than today.

@@ -1,11 +1,14 @@
 /*
  * Shows all products in a two-column grid with pages, pull-to-refresh, load-more and a category
- * filter. The field page drives paging: refresh and setCategory_id reset it to 1, load-more raises
- * it, and each change is followed by initData, which requests that page of 10 items for sid and
- * category_id. Replies with status 0 are parsed through DataCallback into AllProductBean. On page
- * 1 the adapter is cleared before the new items are added; on later pages they are appended. A
- * failed load-more sets page back so the same page is asked for next time, and a tap on an item
- * opens ShangPingXiangQingActivity with its "product_id".
+ * filter. The field page is the last page whose items are in the grid, or 0 while the current
+ * category has none there. The first load, refresh and setCategory_id ask initData for page 1 and
+ * load-more asks it for page + 1; initData requests that page of PAGE_SIZE items for sid and
+ * category_id. Replies are parsed through DataCallback into AllProductBean, and only the reply to
+ * the newest request counts. With status 0 its items are shown: page 1 replaces the grid, later
+ * pages are appended, and a page shorter than PAGE_SIZE switches load-more off. Any other outcome
+ * leaves grid and page alone, so the same page is asked for next time. Either way the refresh and
+ * load-more indicators end. A tap on an item opens ShangPingXiangQingActivity with its
+ * "product_id".
  */
 package com.welrabex.community.ui.fragment;
 
@@ -49,15 +52,23 @@
     View rootView;
     SmartRefreshLayout refreshLayout;
     private String TAG = "Mine";
+    /**
+     * Number of items asked for per page. A reply with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView recy_all_goods;
     private String sid = "";
     private List<RecommendBean> recommend;
     private ShopProductRecomAdapter recomAdapter;
     /**
-     * Page number, counted from 1, sent with each request. The refresh listener and setCategory_id
-     * reset it, load-more raises it, and onFailure may lower it again.
-     */
-    private int page = 1;
+     * Last page whose items are in the grid, counted from 1. It is 0 while nothing of the current
+     * category is shown, and moves only when a reply has been added to the grid.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply to any earlier request is dropped.
+     */
+    private int requestId = 0;
     /**
      * Stays empty until setCategory_id is called, and is sent as it is with each request.
      */
@@ -67,7 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_shop_product, container, false);
         initView();
-        initData();
+        // initView has just set up an empty adapter, so paging starts over with it.
+        page = 0;
+        initData(1);
         return rootView;
     }
 
@@ -79,21 +92,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // finishRefresh(2000) ends the refresh indicator after a fixed 2000 ms delay,
-                // whenever the request below finishes.
-                refreshlayout.finishRefresh(2000);
-                initData();
+                // page is left alone until the reply arrives, so after a failed refresh load-more
+                // still goes on from the items in the grid.
+                initData(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raising page before initData makes the request ask for the next page; for
-                // example, page 2 becomes 3, which covers items 21 to 30 at 10 per page.
-                page++;
-                refreshlayout.finishLoadmore(2000);
-                initData();
+                // For example, with page 2 shown this asks for page 3, which covers items 21 to 30
+                // at 10 per page. While page is 0 it asks for page 1.
+                initData(page + 1);
             }
         });
         recy_all_goods.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -142,72 +151,86 @@
 
     }
 
-    private void initData() {
+    /**
+     * Requests the given page, counted from 1. The request replaces any earlier one that is still
+     * under way.
+     */
+    private void initData(final int requestPage) {
         SPUtils.getString(getActivity(), "user_token", "user_token");
-        // The page size is fixed at "10", and page is sent as a string, so page 3 goes out as "3".
+        // Page number and page size are both sent as strings, so page 3 goes out as "3".
         Map<String, String> obj = RequestUrl.encryptedForm(RequestUrl.getProductList("Shop", "getProductList", sid
-                , String.valueOf(page), "10", category_id));
-        // Records the page this request was made for, so onFailure can tell whether page has moved
-        // on since.
-        final int requestPage = page;
+                , String.valueOf(requestPage), String.valueOf(PAGE_SIZE), category_id));
+        // Each request keeps its own number, so handleReply can tell whether a newer one exists.
+        requestId++;
+        final int id = requestId;
         ProgressDialog.show(getActivity(), "");
         OkHttpUtils.doPost("https://shop-api.example/api", obj, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
-                final FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sets back only a failed load-more (requestPage > 1), and only if no
-                            // later refresh, load-more or category change has moved page. For
-                            // example, load-more from 2 to 3 fails, page returns to 2, and the
-                            // next load-more asks for 3 again. A failed page 1 stays at 1.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
-                        }
-                    });
-                }
+                handleReply(id, requestPage, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                // DataCallback.parse turns the body into AllProductBean; bean is null-checked
-                // below.
-                final AllProductBean bean = DataCallback.parse(response.body().string(), AllProductBean.class);
-                final FragmentActivity activity = getActivity();
-                // A detached fragment has no activity, so a late reply is dropped without touching
-                // the adapter.
-                if (bean != null && activity != null) {
-                    if (bean.getStatus() == 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Page 1 means a fresh list (first load, refresh or new category),
-                                // so old items are removed before the new ones are added. This
-                                // checks page when the runnable runs, not requestPage.
-                                if (page == 1) {
-                                    recomAdapter.Clear();
-                                }
-                                recomAdapter.addList(bean.getData());
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
-                    }
-                }
+                AllProductBean bean = null;
+                try {
+                    bean = DataCallback.parse(response.body().string(), AllProductBean.class);
+                } catch (IOException e) {
+                    // onFailure is not called for a body that breaks off, so bean stays null and
+                    // handleReply ends the indicators as failed.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                }
+                handleReply(id, requestPage, bean);
                 response.close();
             }
         });
+    }
+
+    /**
+     * Settles a request on the UI thread. bean is null when the request failed or its body gave no
+     * result. A detached fragment has no activity, so a late reply is dropped.
+     */
+    private void handleReply(final int id, final int requestPage, final AllProductBean bean) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has taken over, and its own reply will end the indicators.
+                if (id != requestId) {
+                    return;
+                }
+                boolean loaded = bean != null && bean.getStatus() == 0;
+                if (loaded) {
+                    showPage(requestPage, bean);
+                } else if (page == 0) {
+                    // The category before this one may have switched load-more off at its end.
+                    refreshLayout.setEnableLoadmore(true);
+                }
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadmore(loaded);
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the grid. Page 1 means a fresh list (first load, refresh or new
+     * category), so old items are removed before the new ones are added.
+     */
+    private void showPage(int requestPage, AllProductBean bean) {
+        if (requestPage == 1) {
+            recomAdapter.Clear();
+        }
+        int before = recomAdapter.getItemCount();
+        recomAdapter.addList(bean.getData());
+        int added = recomAdapter.getItemCount() - before;
+        page = requestPage;
+        refreshLayout.setEnableLoadmore(added >= PAGE_SIZE);
     }
 
     /**
@@ -217,8 +240,9 @@
      */
     public void setCategory_id(String category_id) {
         this.category_id = category_id;
-        page = 1;
-        initData();
+        // Items still in the grid belong to the old category, so none of the new one is shown yet.
+        page = 0;
+        initData(1);
     }
 
 }
